Structure-change events are not filtered by the watched path, unlike node changes, insertions and removals. Structure changes should be filtered the same way: accept those that can reshape the watched subtree, including changes at one of its ancestors, and ignore unrelated branches.

Today treeNodesChanged, treeNodesInserted and treeNodesRemoved all stop early on a null event, an unset treePath, or an event path outside the subtree. treeStructureChanged stops only on a null event. Any structure change anywhere in the model therefore gets past its guard, even when the watched path is unset. The header comment states this plainly, so it is a gap in the filtering rather than a hidden bug. A listener bound to one path should not see a reshaped sibling branch as relevant.

Reusing the descendant test alone is not enough for structure changes. A structure change at a node replaces everything below that node. A change reported at an ancestor of treePath can remove or rebuild the watched subtree. So I accept the event when treePath.isDescendant(eventPath) holds, which covers the same path or one below it, and also when eventPath.isDescendant(treePath) holds, which covers an ancestor. Matching only the exact subtree, as the node handlers do, would miss a rebuilt root.

One edge case is a null event path. When a model's root is set to null, the model can fire a structure change with no path. Calling eventPath.isDescendant on null would throw. So a null event path must not reach that call. Because a vanished root affects every path, I let that event through instead of dropping it. An unset treePath now returns early, matching the other three handlers. The header comment has to describe the new rule, because its sentence about null-only checking becomes false. A test should pin down, for treePath [root, a], that [root], [root, a], [root, a, b] and a null event path are accepted and [root, c] is rejected. It should also check that nothing is accepted while the path is unset.

Take treePath [root, a]. An event on [root, c] currently passes the guard. With the new lines it returns early, because neither path is a descendant of the other. An event on [root] passes today, and it still passes afterwards because [root, a] descends from it.

@@ -2,8 +2,10 @@
  * Abstract TreeModelListener bound to one TreePath. For node changes, insertions and removals, it
  * tests whether the event's path lies at or below that path. Each of those three handlers returns
  * early on a null event, on an unset path, or on an event path outside the subtree.
- * treeStructureChanged checks only for a null event. The path is set with setTreePath; while it is
- * null, the node handlers return at once.
+ * treeStructureChanged also returns early on a null event or an unset path, but accepts event paths
+ * at or below the path and at any of its ancestors, since a structure change there reshapes the
+ * subtree; a null event path (the root replaced) is accepted too. The path is set with setTreePath;
+ * while it is null, all handlers return at once.
  */
 package gov.nih.dgarrett.jecand.graphics.event;
 
@@ -82,6 +84,18 @@
         if(  null == treeEvent ) {
              return;
         }
+        if(  null == this.treePath ) {
+            return;
+        }
+        // A structure change at, below or above treePath can reshape the watched subtree. For
+        // example, treePath [root, a] accepts [root], [root, a] and [root, a, b] but rejects
+        // [root, c]. A null event path means the root itself was replaced, so it is accepted.
+        TreePath eventPath = treeEvent.getTreePath();
+        if(  null != eventPath
+          && !this.treePath.isDescendant( eventPath )
+          && !eventPath.isDescendant( this.treePath ) ) {
+            return;
+        }
     }
 
     public void setTreePath( TreePath value ) {
